The memo area on the corrections screen loses the user's work. A note that has been typed but not sent is thrown away without warning when the user presses the toolbar's navigation button or the system back key. When the screen is recreated, for example on rotation, the memo area and the memo button come back as the layout declares them rather than as the user left them. Both should be fixed: leaving with an unsent memo should ask for confirmation first, and the open memo area should survive recreation on the memo tab.

The toolbar's navigation listener is `closeScreen`, and its whole body is `finish()`. The system back key is not overridden at all. Either way, anything sitting in `editTextMemo` is dropped on the spot. The only other route out of the text field is `saveMemo`, and the `onSuccess` callback clears the input only after the server has accepted the memo. So the one place where text can disappear without being stored is the close path. A user who has written several sentences and reaches for the back arrow out of habit loses them without a prompt.

Recreation is the second hole. `onCreate` inflates a fresh binding and calls `binding.fabMemo.hide()` unconditionally. The comment justifies this by saying the pager opens on its first page. That holds on a cold start. It does not hold after a configuration change, because the pager's position is restored later in the activity lifecycle. `linearLayoutMemoArea` carries no saved state of its own. Whether the user had it open is simply forgotten, and the button's icon is whatever the layout declares. The memo text itself probably survives, since an `EditText` with an id freezes its text. The frame around it does not survive. The user comes back to their text inside a closed area, and the toggle button may not match.

For the close path, I want one check shared by the toolbar and the back key. The check is whether `editTextMemo` holds any text. I use `isEmpty()` without trimming, on purpose. `saveMemo` uses exactly the same test to decide whether something is worth posting, so whitespace-only input counts as a memo there and should count as one here. If the check passes, a confirmation dialog appears. Its positive button finishes the activity. Its negative button does nothing, so the dialog closes and the text stays. If the field is empty, both paths behave as they do now: `finish()` for the toolbar and `super.onBackPressed()` for the key.

I considered making back close the memo area first, the way many screens treat an open panel. That changes navigation for people who have nothing typed, and it is not what this task is about, so I leave it out. I also considered skipping the warning while the loading view is up, because the text is already on its way. A failed post leaves the text in place for a retry, however. If the user leaves during a post that then fails, the memo is lost. So the warning fires whenever text is present, in flight or not. The message says the memo has not been sent, which is true until `onSuccess` clears the field.

The dialog uses `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. The only new import is that class. The strings are written inline in Japanese, the same way the failure toast in `onFailed` is written, rather than added to resources this file cannot touch. I keep a reference to the dialog in a field for two reasons. A second tap on the navigation button while the dialog is up should not stack another one. And `onDestroy` should dismiss it, so a destroyed activity does not leak its window.

For recreation, the simplest sound approach is to save one boolean, whether the memo area is open, in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. I rely on `onRestoreInstanceState` rather than the bundle passed to `onCreate` because of ordering. `super.onRestoreInstanceState` is what restores the view hierarchy, and with it the pager's current item. Only after that call does `binding.viewPager.getCurrentItem()` report the page the user was on. In `onCreate` it would still read 0, and the unconditional `hide()` would be wrong for tab 1.

To apply the tab after restore without copying the switch, I move the body of `onTabSelected` into a method taking a position. The listener calls it with `tab.getPosition()`, and the restore path calls it with the pager's current item. The position-0 branch keeps doing exactly what it did: hide the button, set the area to `GONE` without animation, reset the icon to `ic_memo`, and hide the keyboard. The position-1 branch still only shows the button, and other positions still change nothing. The ViewPager may already fire a page selection when it restores its position, which would reach the tab listener on its own. Calling the method again in that case is harmless, because each branch sets absolute states rather than toggling.

The memo area's open and closed transitions are also needed in two ways now. The toggle needs them with animation, and the restore needs them without, since sliding a panel in on rotation would look like a bug. So I split `toggleMemoArea` into `showMemoArea(boolean animate)` and `hideMemoArea(boolean animate)`. Each sets the visibility and the matching icon, `ic_navigation_close_white` when open and `ic_memo` when closed, and starts the in or out animation only when asked. A small `isMemoAreaOpen()` reads visibility as not `GONE`. That is exactly the negation of the old `== View.GONE` branch condition, so the toggle still opens a `GONE` area and closes anything else. It also stops loading both animations on every tap when only one is used. The tab-0 branch uses the non-animated hide, which matches its old direct assignments.

On restore, the area is reopened only when the restored page is position 1 and the saved flag is true. Tab 0 always closes the area, so the flag should never be true there. The guard keeps a stale bundle from opening the area over the wrong page anyway. `getBoolean` with a default of false covers a bundle that lacks the key.

Take a user on tab 1 who opens the memo area, types "発音を確認", and rotates. Today the new instance runs `fabMemo.hide()`. Whether the button reappears depends on whether the pager's restore reaches the tab listener. The area and icon come back as the layout declares them, with the restored text inside. With the new lines, `onSaveInstanceState` stores true. `onRestoreInstanceState` sees position 1, shows the button, and opens the area without animation and with the close icon, around the same text.

Now take the same user who instead taps the toolbar arrow with "明日もう一度" in the field. Today the activity finishes and the sentence is gone. With the new lines the dialog appears. Choosing キャンセル leaves everything as it was, and choosing 破棄 finishes. With an empty field the arrow finishes immediately, exactly as before.

One edge stays outside this task. A post that is in flight during rotation belongs to the old `MemoPost` and the old binding. The new instance creates its own `MemoPost` and does not show the loading view. Keeping the request across recreation would mean moving it out of the activity, which is a larger change with its own risks. I leave it for separate work and change nothing in `saveMemo` or the `MemoPost` callbacks.

Callers need nothing new. `newIntent` and `UpdatableFragment` keep their signatures. The existing Robolectric setup path only creates and resumes the activity, so it never reaches the restore path or the dialog. A test should pin down four things. A toolbar click with text in the field shows a dialog and leaves the activity running. The same click with an empty field finishes it. Recreating the activity on tab 1 with the area open brings the area back `VISIBLE` and the button shown. Recreating on tab 0 leaves the button hidden and the area `GONE`.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +54,11 @@
      */
     private static final String DIALOG_ID = "dialog_id";
 
+    /**
+     * Saved-state key for whether the memo area was open when the screen was recreated.
+     */
+    private static final String STATE_MEMO_AREA_OPEN = "memo_area_open";
+
     private ActivityCheckingCorrectionBinding binding;
 
     /**
@@ -61,6 +67,12 @@
     private MemoPost memoPost;
 
     private CheckingCorrectionPagerAdapter pager;
+
+    /**
+     * Confirmation shown when leaving with an unsent memo; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 起動用Intentを生成
@@ -86,8 +98,8 @@
         // listener match page positions.
         binding.viewPager.setAdapter(pager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Hidden at start, matching the position 0 handling in the tab listener, because the pager
-        // opens on its first page.
+        // Hidden at start, matching the position 0 handling in applyTabPosition, because the pager
+        // opens on its first page. onRestoreInstanceState re-applies the restored page afterwards.
         binding.fabMemo.hide();
 
         memoPost = new MemoPost(getIntent().getStringExtra(DIALOG_ID));
@@ -95,8 +107,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_AREA_OPEN, isMemoAreaOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager position and the typed memo text; the memo area and button are
+        // not part of any view state, so they are rebuilt here from the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = binding.viewPager.getCurrentItem();
+        applyTabPosition(position);
+        if (position == 1 && savedInstanceState.getBoolean(STATE_MEMO_AREA_OPEN, false)) {
+            showMemoArea(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMemo()) {
+            confirmDiscardMemo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (memoPost != null){
             memoPost = null;
         }
@@ -106,7 +149,33 @@
      * 画面を閉じる
      */
     private void closeScreen(View view){
+        if (hasUnsentMemo()) {
+            confirmDiscardMemo();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 未送信のメモがあるか
+     */
+    private boolean hasUnsentMemo(){
+        // Same emptiness test as saveMemo, so anything that would be posted counts as unsent until
+        // a successful post clears the input.
+        return !binding.editTextMemo.getText().toString().isEmpty();
+    }
+
+    /**
+     * 未送信メモの破棄を確認
+     */
+    private void confirmDiscardMemo(){
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("送信されていないメモがあります。破棄して画面を閉じますか？")
+                .setPositiveButton("破棄", (dialog, which) -> finish())
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
@@ -115,18 +184,42 @@
     private void toggleMemoArea(View view){
         // Chooses by current visibility: a GONE area slides in and the button shows the close
         // icon; otherwise it slides out and the memo icon returns.
-        Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.in_animation);
-        Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.out_animation);
-
-        if (binding.linearLayoutMemoArea.getVisibility() == View.GONE) {
+        if (isMemoAreaOpen()) {
+            hideMemoArea(true);
+        } else {
+            showMemoArea(true);
+        }
+    }
+
+    /**
+     * メモエリアが開いているか
+     */
+    private boolean isMemoAreaOpen(){
+        return binding.linearLayoutMemoArea.getVisibility() != View.GONE;
+    }
+
+    /**
+     * メモエリアを開く
+     */
+    private void showMemoArea(boolean animate){
+        if (animate) {
+            Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.in_animation);
             binding.linearLayoutMemoArea.startAnimation(inAnim);
-            binding.linearLayoutMemoArea.setVisibility(View.VISIBLE);
-            binding.fabMemo.setImageResource(R.drawable.ic_navigation_close_white);
-        } else {
+        }
+        binding.linearLayoutMemoArea.setVisibility(View.VISIBLE);
+        binding.fabMemo.setImageResource(R.drawable.ic_navigation_close_white);
+    }
+
+    /**
+     * メモエリアを閉じる
+     */
+    private void hideMemoArea(boolean animate){
+        if (animate) {
+            Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.out_animation);
             binding.linearLayoutMemoArea.startAnimation(outAnim);
-            binding.linearLayoutMemoArea.setVisibility(View.GONE);
-            binding.fabMemo.setImageResource(R.drawable.ic_memo);
-        }
+        }
+        binding.linearLayoutMemoArea.setVisibility(View.GONE);
+        binding.fabMemo.setImageResource(R.drawable.ic_memo);
     }
 
     /**
@@ -162,23 +255,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Leaving for tab 0 closes the memo area, resets the icon and hides the keyboard,
-                // so that returning to tab 1 starts in the closed state the toggle expects. Other
-                // positions change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.fabMemo.hide();
-                        binding.linearLayoutMemoArea.setVisibility(View.GONE);
-                        binding.fabMemo.setImageResource(R.drawable.ic_memo);
-                        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(binding.editTextMemo.getWindowToken(), 0);
-                        }
-                        break;
-                    case 1:
-                        binding.fabMemo.show();
-                        break;
-                }
+                applyTabPosition(tab.getPosition());
             }
 
             @Override
@@ -209,6 +286,29 @@
             }
         });
         binding.buttonSaveMemo.setOnClickListener(this::saveMemo);
+    }
+
+    /**
+     * タブ位置に応じたメモボタン・メモエリアの状態を反映
+     */
+    private void applyTabPosition(int position){
+        // Leaving for tab 0 closes the memo area, resets the icon and hides the keyboard,
+        // so that returning to tab 1 starts in the closed state the toggle expects. Other
+        // positions change nothing. Every branch sets absolute states, so applying the same
+        // position twice is harmless.
+        switch (position) {
+            case 0:
+                binding.fabMemo.hide();
+                hideMemoArea(false);
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(binding.editTextMemo.getWindowToken(), 0);
+                }
+                break;
+            case 1:
+                binding.fabMemo.show();
+                break;
+        }
     }
 
     // CheckingCorrectionFragment.Listener
